The product description block leaks state from one product to the next when it is bound more than once. After a product without a pre-discount price, a discounted product keeps the no-discount colours on its price, pack line and bonus text, and its club price icon can stay tinted. After a product with extra bonuses, one without them keeps the extra padding and still reacts to taps with the earlier product's bonuses. Each bind should look and behave as if the view were fresh. The first bind must stay as it is today.

The block changes the appearance of its views in one direction only. When `priceWithoutDiscount.value` is zero, `bindBonuses` recolours `specsView`, and for an in-stock product `bindAvailability` recolours `descriptionView` and `featureView`. Neither method has a branch that puts the old colours back. The same holds for `specsView` when `bonusExtra` is positive: it gets a click listener and extra padding, and nothing takes them away afterwards.

This is harmless as long as a view instance shows a single product once. `bind` is a public method that takes a product, though, and nothing in it limits it to one call. The generated `ViewProductContentBinding` holds this block as `descriptionBlockOld`, so the same instance probably gets bound again whenever the product page refreshes or switches product. I have not checked how often that happens, but the method should be correct for it either way.

A concrete sequence shows the damage. Product A has `priceWithoutDiscount` 0, bonus 150 and `bonusExtra` 50. Product B is in stock with price 500, `priceWithoutDiscount` 600, bonus 100 and `bonusExtra` 0. Binding A colours all three texts with the no-discount colours, sets the listener on `specsView` and pads it.

Binding B afterwards takes the discount branch, which shows `strikePriceView` with 600 but touches no colour. The price 500 is therefore drawn in `price_no_discount` next to a struck-through price. The bonus text correctly says 100, but it keeps A's padding, and its listener still closes over A. A tap calls `onBonusesClick` with A, so the user is told about 150 and 50 while looking at B. That last effect is the worst one, because it is wrong information and not just a wrong colour.

The club price icon has a quieter form of the same problem. `getDrawable` returns a drawable that can share its constant state with other drawables from the same resource, and `setTint` is called on it directly. On Android that tint can end up in the shared state, so an icon loaded later for a discounted product may arrive already tinted. Calling `mutate()` before tinting gives this instance its own state, and the tint stays where it belongs.

For the text colours I need something to restore. The obvious idea is to hardcode the discount colours as resources in the else branches, but the code names only the no-discount colours. The regular ones probably come from the layout. Writing them a second time in Kotlin would mean guessing resource names now and keeping two places in step later.

The layout itself is the better source. Right after the binding is inflated and before any `bind`, the views carry exactly the style that the layout gives them. I read `textColors`, the padding and `isClickable` at that moment and keep them. `textColors` is a `ColorStateList`, so if the layout uses a selector, restoring it brings back the whole selector and not only the colour of the current state.

I put this into a small private nested class, `LayoutTextStyle`, which holds one `TextView` and its initial values. Three views need the colour handling and one of them also needs padding and clicks. Loose fields would make about eight properties on the block with no clear owner. With the class, the three properties sit next to `dateFormatter` and each call site says which view it restores. They have to be declared after `binding`, since property initialisers run in order.

`applyTextColor` takes `hasDiscount` and the resolved no-discount colour, and it always sets one colour or the other. This is what makes the bind independent of history: there is no longer a path that leaves the colour alone. The call sites still resolve the colours through `getColor(context, ...)`, so a product without a discount gets the same values as now. For A then B, the price, the pack line and the bonus text return to the layout colours on the second bind.

Clicks need some care. `setOnClickListener(null)` alone is not enough, because Android's `View.setOnClickListener` makes a view clickable even when the listener is null. `specsView` would then swallow touches and show pressed feedback for nothing. So `restoreClicks` clears the listener first and then writes back the `isClickable` value read from the layout. The order of those two statements matters.

Padding is restored before the `bonusExtra` check, and `setPaddingFromDimen` is then applied on top when the check passes. Doing it in this order means that a second product with extra bonuses starts from the layout padding too, whatever the extension does with the existing values. I store start and end instead of left and right, and write them with `setPaddingRelative`, so that start and end attributes in the layout keep their meaning.

An out-of-stock product hides the price and pack texts, so I leave their colours alone in that branch. The next in-stock bind sets them explicitly, so nothing stale can become visible. `bindBonuses` runs for both cases, so the bonus text is reset every time. The visibility rule for the bonus text is unaffected, and so is the rule for when the icon appears.

For a first bind the result is the same as before. With a discount, the layout colours are written over themselves. Without one, the no-discount colours are applied as now. With `bonusExtra` 0, the bonus text ends with the layout padding and no listener. The constructor and the signature of `bind` do not change, so `ViewProductContentBinding` keeps compiling against the same type.

A test should bind A and then B on one instance and compare it with a fresh instance bound only to B. It should compare the text colours of the three views, the padding of `specsView`, `hasOnClickListeners()` and `isClickable`. The reverse order, B then A, should show the no-discount colours and a tap that reports A's amounts. A third case should bind two products that both have extra bonuses and check that the padding is the same after each bind and that a tap reports the second product. The icon tint is harder to assert, so I would check that one by eye.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.content.ContextCompat.getDrawable
@@ -47,6 +48,14 @@
     private val dateFormatter = DateFormatter(context)
 
     /**
+     * The styles that the layout gives to the bonus, price and multiplicity texts. They are read
+     * here, before the first bind can change them, so they must stay declared after binding.
+     */
+    private val bonusesStyle = LayoutTextStyle(binding.specsView)
+    private val priceStyle = LayoutTextStyle(binding.descriptionView)
+    private val multiplicityStyle = LayoutTextStyle(binding.featureView)
+
+    /**
      * No-op by default. It receives the formatted bonus message only when the bonus text has a
      * click listener, which happens when bonusExtra is positive.
      */
@@ -98,27 +107,23 @@
         // 100 + 20 gives 120.
         val totalBonus = product.bonus + product.bonusExtra
         val context = this.context
+        val hasDiscount = product.priceWithoutDiscount.value != 0L
         // иконка у цены, совпадающей с ценой по карте клуба
+        // The tint below must stay on this instance. Without mutate it could also reach icons
+        // loaded later from the same resource.
         val arrowDrawable = getDrawable(
             context,
             R.drawable.ic_club_price
-        )
+        )?.mutate()
 
         // Если цены без скидки нет, перекрашиваем бонусы и иконку
-        if (product.priceWithoutDiscount.value == 0L) {
-            // The bonus text is recoloured only when there is no pre-discount price. No branch
-            // here sets it back.
-            binding.specsView.setTextColor(
-                getColor(
-                    context,
-                    R.color.bonuses_no_discount
-                )
-            )
-
+        bonusesStyle.applyTextColor(
+            hasDiscount = hasDiscount,
+            noDiscountColor = getColor(context, R.color.bonuses_no_discount)
+        )
+        if (!hasDiscount) {
             // getDrawable may return null, so the tint is applied only to a real drawable.
-            if (arrowDrawable != null) {
-                arrowDrawable.setTint(getColor(context, R.color.price_no_discount))
-            }
+            arrowDrawable?.setTint(getColor(context, R.color.price_no_discount))
         }
 
         val clubPrice = product.clubPrice?.price
@@ -140,8 +145,10 @@
                 totalBonus,
                 totalBonus.numberFormat()
             )
-            // For bonus 100 and bonusExtra 0, this bind adds no click listener and no extra
-            // padding.
+            // An earlier product may have left its click listener and padding here, so both go
+            // back to the layout state first. For bonus 100 and bonusExtra 0 they stay that way.
+            bonusesStyle.restoreClicks()
+            bonusesStyle.restorePadding()
             if (product.bonusExtra > 0) {
                 setOnClickListener { onBonusesClick(product, it) }
                 setPaddingFromDimen(this, R.dimen.bonuses_info_padding)
@@ -208,26 +215,19 @@
 
         // Цена и кратность товара
         if (!withoutAvailability) {
-            // A non-zero original price is shown as the strike price. Otherwise the price and
-            // multiplicity texts take the no-discount colour.
-            if (product.priceWithoutDiscount.value != 0L) {
+            // A non-zero original price is shown as the strike price, and the price and
+            // multiplicity texts have their layout colours. Otherwise both texts take the
+            // no-discount colour.
+            val hasDiscount = product.priceWithoutDiscount.value != 0L
+            if (hasDiscount) {
                 binding.strikePriceView.visibility = View.VISIBLE
                 binding.strikePriceView.text = product.priceWithoutDiscount.formatPrice(context)
             } else {
                 binding.strikePriceView.visibility = View.GONE
-                binding.descriptionView.setTextColor(
-                    getColor(
-                        context,
-                        R.color.price_no_discount
-                    )
-                )
-                binding.featureView.setTextColor(
-                    getColor(
-                        context,
-                        R.color.price_no_discount
-                    )
-                )
-            }
+            }
+            val noDiscountColor = getColor(context, R.color.price_no_discount)
+            priceStyle.applyTextColor(hasDiscount, noDiscountColor)
+            multiplicityStyle.applyTextColor(hasDiscount, noDiscountColor)
             binding.descriptionView.visibility = View.VISIBLE
             binding.descriptionView.text = product.price.formatPrice(context)
             // Multiplicity 6 shows the pack line with 6 and the singular unit word, plus the price
@@ -313,7 +313,8 @@
 
     /**
      * Call this only after setVendorLabelsAdapter. It fills the header and labels, then the
-     * rating, then availability, prices, bonuses and the badge.
+     * rating, then availability, prices, bonuses and the badge. It may be called again with
+     * another product: colours, padding and clicks of the previous one do not carry over.
      */
     fun bind(product: Product, onBadgeClick: (ExtraBonusBadge?) -> Unit) {
         binding.subtitleView.text = context.getString(
@@ -348,6 +349,41 @@
         binding.recyclerView.adapter = this.vendorLabelsAdapter
     }
 
+    /**
+     * Remembers the style that the layout gives to [view], so that a bind can undo what a bind
+     * of an earlier product has changed. Create it before the view is changed for the first time.
+     */
+    private class LayoutTextStyle(private val view: TextView) {
+        private val textColors = view.textColors
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+        private val isClickable = view.isClickable
+
+        /**
+         * Always sets a colour: the layout one with a discount, [noDiscountColor] without it.
+         */
+        fun applyTextColor(hasDiscount: Boolean, noDiscountColor: Int) {
+            if (hasDiscount) {
+                view.setTextColor(textColors)
+            } else {
+                view.setTextColor(noDiscountColor)
+            }
+        }
+
+        fun restorePadding() {
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+
+        fun restoreClicks() {
+            // setOnClickListener makes the view clickable even for null, so the flag is written
+            // after it.
+            view.setOnClickListener(null)
+            view.isClickable = isClickable
+        }
+    }
+
     companion object {
         /**
          * The cap applied to submitted vendor labels in bind.
